The daily practice result test only looks for a text after each step, so it cannot tell whether the page has really changed. If "复习错题" does nothing while the result page itself quotes the missed question, the walk can still pass. Some steps also look or tap straight away, so a page that is slow to fill can fail a healthy build. The test should accept the chapter page, the review and the home screen only once the result page has gone, and should give each page time to appear. All existing checks stay.

Today the walk recognises every page by one thing: a text is somewhere in the tree. `has` returns true when `onAllNodesWithText` finds at least one node, and each wait is `rule.waitUntil(5_000) { has(...) }`. That is enough when the text can only belong to the new page. It proves nothing when the page being left can carry the same text, and that is possible at the steps this test exists for.

The review step is the worst one. After `tap("复习错题")` the test waits for `t.decodedTopic()`, then presses back and waits for "模拟考试". A result page could reasonably quote the question that was missed. Suppose it does, and the button is dead. The wait is satisfied at once by the result page, back leaves that page, probably for the home screen, "模拟考试" appears and the test passes. The way on that is under test never opened, and no line notices.

The chapter step has a milder form of the same fault. If a chapter row on the result page also states "共 12 题" for a chapter of twelve questions, the wait holds before the chapter page opens. The next back then leaves the wrong page, and the failure surfaces at the review tap instead of at the chapter. The test would still go red there, but it would point at the wrong button.

The opposite weakness is impatience. The daily question is picked with `first { has(it.decodedTopic()) }` as soon as "确认提交" is there. If the button is composed before the question text, `first` finds no match and throws `NoSuchElementException`, although the page is only a moment late. In the same way `tap("复习错题")` follows directly on `pressBack()`. The Compose rule waits for idleness, but work on another dispatcher does not necessarily count towards that, so I do not want to lean on it.

So I want a wait with two halves: the new text is present and a marker of the previous page is absent, both in the same poll. The heading "本次答题结果" is the natural marker, because the test already uses it to recognise the result page. With a dead review button, `has(t.decodedTopic())` is true and `has("本次答题结果")` is true as well, so the condition stays false and the wait times out at that step. With a working button the heading disappears, the question stays, and the walk goes on. This assumes that neither the chapter page nor the review repeats that heading, which is very likely given its wording but should be confirmed when the test runs.

I considered asserting after each wait that the heading is absent. That would be stricter than it should be, since two pages can share the tree while one replaces the other, and the assertion would then fail on a healthy transition. Polling both halves together tolerates the overlap and still insists on the end state. The cost is that a timeout does not say which half was unmet, but the failing line names the step, which is good enough here.

For the taps, the simplest place for patience is `tap` itself: it waits for its text and then scrolls and clicks as before. The `runCatching` around `performScrollTo` stays, because nodes outside a scrollable container still have to be clickable. The separate wait before the first tap on "每日一题" becomes redundant. For the question, I keep the daily list in a local, wait until any of its texts shows, and then choose with the same `first` condition. A late text now gets up to five seconds instead of an immediate exception, and a text that never shows still fails.

Two places need care. When going from the question to the result page I use "确认提交" as the marker to lose, so that a question page still on its way out does not add its own chapter label to the counts that follow. If the button changes its label on submission, that half is already met and the wait is simply the old one. When coming back from the chapter page I wait only for the heading, not for the count to vanish, because the result page may legitimately show that count.

The last step should pin down that one back from the review reaches the home screen and does not stop at the result page, so it waits for "模拟考试" with the heading gone. The present comment speaks of two backs from the chapter flow, which describes the route poorly: one back leaves the chapter, and another leaves the review. I reword it to match. The loop over the chapters keeps its exact counts, one for the missed chapter and zero for every other.

@@ -3,7 +3,8 @@
  * privacy notice and open home tab 3, then launches MainActivity. It opens the daily question,
  * submits a wrong answer and goes back to the result page. It then checks that the page lists only
  * the wrong question's chapter, that the chapter opens with its question count, that "复习错题" shows
- * the missed question, and that going back reaches the home screen.
+ * the missed question, and that going back reaches the home screen. A page opened from the result
+ * page counts as open only once the result page has gone.
  */
 package com.cynenix.adapp
 
@@ -34,11 +35,23 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] is on screen, whichever page it belongs to. */
+    private fun awaitText(text: String) = rule.waitUntil(5_000) { has(text) }
     /**
+     * Waits until [text] is on screen and [left], a text of the page before, is not. Both pages may
+     * hold [text], and both may be in the tree while one replaces the other, so [text] alone does
+     * not show that the page has changed.
+     */
+    private fun awaitPage(text: String, left: String) = rule.waitUntil(5_000) { has(text) && !has(left) }
+    /**
+     * Waits for the node first, as its page may still be coming up.
      * `performScrollTo` fails on nodes outside a scrollable container. `runCatching` ignores that
      * failure and the click goes ahead either way.
      */
-    private fun tap(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    private fun tap(text: String) {
+        awaitText(text)
+        rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    }
 
     @Test
     fun aDailyWrongAnswerListsItsChapterAndOpensItsReview() {
@@ -46,21 +59,24 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("anxin_prefs", Context.MODE_PRIVATE)
             .edit().putBoolean("privacy_agreed", true).putInt("home_tab", 3).commit()
         ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(5_000) { has("每日一题") }
         tap("每日一题")
-        rule.waitUntil(5_000) { has("确认提交") }
+        awaitText("确认提交")
         // Of subject 1's daily topics, the one whose text is on screen is the question being
-        // shown.
-        val t = SubjectViewModel.getDailyTopics(1).first { has(it.decodedTopic()) }
+        // shown. The button may be there before the text, so wait for the text as well.
+        val daily = SubjectViewModel.getDailyTopics(1)
+        rule.waitUntil(5_000) { daily.any { has(it.decodedTopic()) } }
+        val t = daily.first { has(it.decodedTopic()) }
         // Judge questions (type 1) use `judgeOptions` keys, and the other types use
         // `decodedOptions`. Only the key of each pair is kept.
         val keys = (if (t.topicType == 1) t.judgeOptions() else t.decodedOptions()).map { it.first }
         // Taps the first key that the question itself judges wrong.
         tap(keys.first { !t.isCorrectAnswer(it) })
         tap("确认提交")
-        // Back from the answered question leads to the result page.
+        // Back from the answered question leads to the result page. The question page has to be
+        // gone before the chapters are counted, as it may name its chapter too.
+        val result = "本次答题结果"
         pressBack()
-        rule.waitUntil(5_000) { has("本次答题结果") }
+        awaitPage(result, left = "确认提交")
         // Only the chapter of the wrong answer is offered, not the first chapters of the bank.
         TopicService.getChaptersWithCount(1).forEach { (chapter, _) ->
             assertEquals(chapter, if (chapter == t.topicChapter) 1 else 0, rule.onAllNodesWithText(chapter).fetchSemanticsNodes().size)
@@ -68,12 +84,17 @@
         // The chapter name doubles as a button on the result page.
         tap(t.topicChapter)
         // The chapter screen should state the bank's full topic count for that chapter.
-        rule.waitUntil(5_000) { has("共 ${TopicService.countTopicsByChapter(1, t.topicChapter)} 题") }
+        awaitPage("共 ${TopicService.countTopicsByChapter(1, t.topicChapter)} 题", left = result)
+        // One back returns to the result page. It may show the count as well, so only its heading
+        // is waited for.
         pressBack()
+        awaitText(result)
         tap("复习错题")
-        rule.waitUntil(5_000) { has(t.decodedTopic()) }
+        // The result page may quote the missed question, so the review is open only without it.
+        awaitPage(t.decodedTopic(), left = result)
         pressBack()
-        // Two backs from the chapter flow return to the home screen, where "模拟考试" is shown.
-        rule.waitUntil(5_000) { has("模拟考试") }
+        // One back from the review reaches the home screen, where "模拟考试" is shown, and does not
+        // stop at the result page.
+        awaitPage("模拟考试", left = result)
     }
 }
